Online games can only start once every invited participant has joined the waiting room, because that requirement is fixed in the room-entry path. The game should be able to choose a smaller number of participants, so a match can begin without waiting for a missing player. Waiting for everyone stays the default.

When a room is created or joined successfully, `enterRoom` copies the room into the resolver and calls `resolver.startWaitingRoom(room, Integer.MAX_VALUE)`. The comment above it says the waiting room shows until every participant is there. The second argument is probably the number of participants needed before starting is allowed. `Integer.MAX_VALUE` therefore means "all of them", and nothing can lower it. If one invitee never answers, the others cannot start. That is the gap: this value should be an option.

I want to keep the option on the listener itself. Both callers of the waiting room, `onRoomCreated` and `onJoinedRoom`, already share `enterRoom`, so one field covers both paths. I will not change the constructor. `ActionsResolverHelper` builds the listener with `(launcher, apiClient, this)`, and that call should keep working unchanged. The option therefore lives in a field that starts at `Integer.MAX_VALUE`, with a public setter. `enterRoom` passes the field in place of the literal. A new constructor parameter would force the helper to change, and a value stored on the resolver would spread room-start policy into another class. The field is volatile because the setter will probably be called from the game or menu side, while the room callbacks come in on another thread.

A minimum of zero or below makes no sense. I treat any value below 1 as "back to waiting for everyone" rather than throwing, so a caller can reset the option easily. Values of 1 or more pass through unchanged. I also need to fix the comment above `enterRoom`, since it will no longer always wait for every participant. The failure branch, `onRoomConnected` and the invitation handling are left alone.

Examples. With nothing set, a successful `onRoomCreated(0, room)` calls `startWaitingRoom(room, Integer.MAX_VALUE)`, as it does now. After `setMinPlayersToStart(2)`, the same callback calls `startWaitingRoom(room, 2)`, and so does `onJoinedRoom(0, room)`. After `setMinPlayersToStart(0)` it goes back to `Integer.MAX_VALUE`. A test should pin down these three cases and check that a non-zero status still never reaches `startWaitingRoom`.

@@ -29,11 +29,21 @@
     private AndroidLauncher launcher;
     private com.google.a.a.a.a apiClient;
     private ActionsResolverHelper resolver;
+    // Participants needed before the waiting room lets the game start; MAX_VALUE waits for all
+    private volatile int minPlayersToStart = Integer.MAX_VALUE;
 
     public MultiplayerListener(AndroidLauncher launcher, com.google.a.a.a.a apiClient, ActionsResolverHelper resolver) {
         this.launcher = launcher;
         this.apiClient = apiClient;
         this.resolver = resolver;
+    }
+
+    /**
+     * Lets the game start from the waiting room once this many participants are there, instead
+     * of waiting for every participant. A value below 1 restores waiting for everyone.
+     */
+    public void setMinPlayersToStart(int minPlayers) {
+        minPlayersToStart = minPlayers < 1 ? Integer.MAX_VALUE : minPlayers;
     }
 
     /**
@@ -46,7 +56,8 @@
         resolver.myParticipantId = room.participantIdOf(c_2.l.b(apiClient.b()).c());
     }
 
-    // Created or joined: the waiting room shows until every participant is there
+    // Created or joined: the waiting room shows until minPlayersToStart participants are there,
+    // by default every participant
     private void enterRoom(int statusCode, d room) {
         // Any non-zero status counts as a failure: the user sees a toast, and the keep-screen-on
         // flag and the loading indicator are cleared.
@@ -58,7 +69,7 @@
             return;
         }
         updateRoom(room);
-        resolver.startWaitingRoom(room, Integer.MAX_VALUE);
+        resolver.startWaitingRoom(room, minPlayersToStart);
     }
 
     @Override
